The page-filling method in the gallery pager adapter does everything in one long block. It casts and looks up views by hand several times and loads two images through the same Glide call. It builds a new click listener for every page, and every one of them does the same thing. It also reads two user values through the same cast-and-default pattern. `getCount` wraps the list size in a ternary that cannot change the result. The adapter should be easier to read, with each part of a page bound in one obvious place. What pages show, when images load and when the tap listener fires should stay exactly as today.

`instantiateItem` takes the view at `position` from `mLists` and fills in its main image, tap handler, QR code, user name and avatar, in that order. It then adds the view to the container and returns it. All of this sits in one method body. The image part and the share-information part are mixed together, separated only by short comments. Any reader who only cares about one part has to read past the other.

Several patterns repeat inside that body. Three image views are found with the same `(ImageView) contentView.findViewById(...)` cast. Two of them are then fed to `GlideUtil.loadImg(mContext, ..., ...)`. Two SharedPreferences values are read with the same `(String) SPUtil.get(key, "")` cast, always with an empty-string fallback. Each page also gets its own anonymous `View.OnClickListener`. Every one of these listeners does the same thing: it checks `onViewPagerItemClick` for null and calls `onClick()`. Nothing in the listener depends on the position or the page, so creating one per instantiation is needless.

`getCount` returns `(mLists.size() > 0) ? mLists.size() : 0`. Its own comment already admits that both branches give the list size. For a list of three views it returns 3, and for an empty list it returns 0, either way. The ternary only makes the reader check that. Plain `mLists.size()` says the same thing, and the comment can shrink to the one fact that still matters: a null list would throw.

`destroyItem` removes `mLists.get(position)` from the container. The object the pager hands back is the very view `instantiateItem` returned, and `isViewFromObject` compares by identity. So `(View) object` is the same instance and does not need the list lookup. Using the object directly ties `destroyItem` to the key contract `isViewFromObject` already relies on. The view still stays in `mLists` for later reuse, and I keep the comment that says so.

My plan is to split the body of `instantiateItem` into two helpers. `bindImage` sets the placeholder, loads the path and attaches the tap handler. `bindShareInfo` draws the QR code, sets the name and loads the avatar. `instantiateItem` then reads as: take the view, bind the image with `mPathLists.get(position)`, bind the share info, add the view, return it. Two small private helpers remove the repeated casts: `findImageView(View, int)` and `readUserString(String)`. A single final listener field replaces the per-page anonymous class. I keep the existing comments, including the one explaining why the placeholder is set before loading and the one noting that every page shows the same QR code. They move into the helpers beside the code they describe.

I considered building the QR bitmap once in the constructor, since `share_url` never changes. That changes when `ZXingUtils.createQRImage` runs and how long the bitmap lives, which is a behavioural change rather than a simplification, so I leave it out. I also leave the user name and avatar read fresh on each instantiation, as the existing comment promises. A value saved between two page creations must still show up on the later page. The helper only shortens the call.

The shared listener reads `onViewPagerItemClick` when the click happens, not when the listener is created, just as the anonymous class did. So a listener set through `setOnViewPagerItemClick` after pages already exist still fires on taps. Before it is set, taps still do nothing, which keeps the field's doc comment true. The field initializer runs before the constructor body. It only captures `this`, so its declaration order relative to `onViewPagerItemClick` does not matter. Inside the anonymous class, `onViewPagerItemClick` still refers to the outer field.

Order matters for the image. The placeholder must still be set before `GlideUtil.loadImg`, so a reused view never flashes its old picture. `bindImage` keeps that order, and `instantiateItem` still calls the image binding before the share binding and before `addView`. So the call sequence matches what happens today, except that the avatar preference is now read before the avatar view is looked up. Take paths `["a", "b", "c"]` and position 1. Today the view at index 1 gets the placeholder, then "b" is loaded, the listener is set, the QR for `share_url` is drawn, and the name and avatar are read and applied. After the change the same calls happen with the same arguments, in the same order except that `readUserString("user_avatar")` runs before `findImageView(contentView, R.id.avatar)`, because Java evaluates the `loadImg` arguments left to right. The only difference is that the listener object is the one shared field rather than a fresh instance. If `mPathLists` is shorter than `mLists`, `mPathLists.get(position)` still throws from `instantiateItem`, as the class comment warns.

Nothing public changes. The constructor, `setOnViewPagerItemClick` and the nested `OnViewPagerItemClick` interface keep their signatures. The activity that builds this adapter with pages, images and a URL and then registers a click listener compiles and behaves as before. No imports are added or dropped: `Bitmap`, `TextView`, `SPUtil`, `ZXingUtils` and `GlideUtil` are all still used inside the helpers.

A test should pin down a few things. Instantiating position 1 of a three-page adapter loads the second path into `R.id.image`, after the placeholder. `getCount` returns 0 for an empty list and 3 for three views. A tap on any page's image calls the registered listener exactly once, including a listener registered after the pages were created. A tap before registration does nothing. `destroyItem` detaches the view but leaves it in the list, so instantiating the same position again re-adds the same instance with its placeholder reset.

@@ -40,9 +40,8 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list gives zero pages. A null list would
-        // throw here.
-        return (mLists.size() > 0) ? mLists.size() : 0;
+        // One page per view; an empty list gives zero pages. A null list would throw here.
+        return mLists.size();
     }
 
     @Override
@@ -53,13 +52,13 @@
     }
 
     /**
-     * The view is only detached from the container and stays in mLists, so a later instantiateItem
-     * can re-add the same instance.
+     * The object is the page view returned by instantiateItem. It is only detached from the
+     * container and stays in mLists, so a later instantiateItem can re-add the same instance.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 销毁item时直接删除ViewPager中的对应View
-        container.removeView(mLists.get(position));
+        container.removeView((View) object);
     }
 
     @Override
@@ -67,42 +66,8 @@
         // 初始化position位置的界面
         final View contentView = mLists.get(position);
 
-        ImageView mImageView = (ImageView) contentView
-                .findViewById(R.id.image);
-        // The placeholder is set first, so a view reused from mLists does not keep showing its
-        // previous image while the path for this position loads.
-        mImageView.setImageResource(R.mipmap.placeholder);
-
-        GlideUtil.loadImg(mContext, mPathLists.get(position), mImageView);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewPagerItemClick != null) {
-                    onViewPagerItemClick.onClick();
-                }
-            }
-        });
-        //二维码
-        Bitmap bitmap = ZXingUtils.createQRImage(share_url, 80, 80);
-        ImageView QR_code = (ImageView) contentView
-                .findViewById(R.id.QR_code);
-        // The QR bitmap is rebuilt from share_url at 80 by 80 each time a page is instantiated.
-        // Every page shows the same code.
-        QR_code.setImageBitmap(bitmap);
-        //姓名
-        TextView name = (TextView) contentView
-                .findViewById(R.id.name);
-
-        // The name is read fresh on every instantiation. If nothing is stored, it falls back to an
-        // empty string.
-        String text = (String) SPUtil.get("user_name", "");
-        name.setText(text);
-
-        //头像
-        ImageView avatar_iv = (ImageView) contentView
-                .findViewById(R.id.avatar);
-        String avatar = (String) SPUtil.get("user_avatar", "");
-        GlideUtil.loadImg(mContext, avatar, avatar_iv);
+        bindImage(contentView, mPathLists.get(position));
+        bindShareInfo(contentView);
 
         // 向ViewPager中添加View
         container.addView(contentView);
@@ -119,6 +84,52 @@
         this.onViewPagerItemClick = listener;
     }
 
+    /**
+     * Shared by every page. It reads onViewPagerItemClick at tap time, so a listener set after
+     * pages exist still fires.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onViewPagerItemClick != null) {
+                onViewPagerItemClick.onClick();
+            }
+        }
+    };
+
+    private void bindImage(View contentView, String path) {
+        ImageView mImageView = findImageView(contentView, R.id.image);
+        // The placeholder is set first, so a view reused from mLists does not keep showing its
+        // previous image while the path for this position loads.
+        mImageView.setImageResource(R.mipmap.placeholder);
+        GlideUtil.loadImg(mContext, path, mImageView);
+        mImageView.setOnClickListener(mImageClickListener);
+    }
+
+    private void bindShareInfo(View contentView) {
+        //二维码
+        // The QR bitmap is rebuilt from share_url at 80 by 80 each time a page is instantiated.
+        // Every page shows the same code.
+        Bitmap bitmap = ZXingUtils.createQRImage(share_url, 80, 80);
+        findImageView(contentView, R.id.QR_code).setImageBitmap(bitmap);
+        //姓名
+        // The name is read fresh on every instantiation. If nothing is stored, it falls back to an
+        // empty string.
+        TextView name = (TextView) contentView.findViewById(R.id.name);
+        name.setText(readUserString("user_name"));
+        //头像
+        GlideUtil.loadImg(mContext, readUserString("user_avatar"),
+                findImageView(contentView, R.id.avatar));
+    }
+
+    private ImageView findImageView(View contentView, int id) {
+        return (ImageView) contentView.findViewById(id);
+    }
+
+    private String readUserString(String key) {
+        return (String) SPUtil.get(key, "");
+    }
+
     public interface OnViewPagerItemClick {
 
         void onClick();
